Once the heartbeat is stopped, it should leave the badges alone. Today a timed heartbeat that is still waiting for the server when stop is called carries on, and its reply updates the badges afterwards. If the heartbeat has been started again in the meantime, that old reply can also overwrite newer counts.

A reply to a timed heartbeat that arrives after its timer was stopped should change no badge, whether or not a new timer is running. A timed run overtaken by stop before it sends anything should send nothing. Fetching the counts directly must keep working, started or not.

The heartbeat runs on a java.util.Timer. Each run asks SignatureVerifier.isDebugMode() and, when that returns true, calls fetchNotifyCounts, which sends the request, blocks for the reply and hands the resulting list to BadgeManager.getInstance().updateAll. stop cancels the timer and clears the timer field. The question is what happens to a run that has already begun when stop is called.

Timer.cancel discards the runs that have not begun, but it lets the one in progress finish and does not interrupt its thread. So a run that is waiting on the network simply keeps waiting. When the reply comes, the code goes straight on to updateAll, because nothing between the reply and that call looks at whether the timer still exists. The cause is that a run has no idea which timer it belongs to, and stop therefore has no way to reach it.

Take a timer A whose run is waiting when stop is called, and a reply whose mBalanceCount is 3. Under the present lines timer is already null, yet the list still gets a BadgeInfo(100, 3) and updateAll publishes it. Under the new lines the run carries A as its owner, the comparison is A against null, isWanted returns false and updateAll is never reached. The badges stay as they were when stop returned.

The second case is worse, because the result looks legitimate. Suppose stop is followed quickly by start, so timer B exists while A's request is still open. B's first run fires after 100 ms and may get its reply first, say with mBalanceCount 0, and publishes a zero for type 100. Then A's older reply lands with 3 and puts the stale count back, where it probably stays until B's next run. With the new check A's run compares A against B, finds a mismatch and drops its list, so B's zero stands.

That second case decides the form of the check. The obvious guard would be to ask whether timer is null before publishing, or to keep a stopped flag. Both cover the plain stop, but after a restart the field is non-null and a flag would have been reset, so the late run of A would pass. Comparing the identity of the timer handles both situations with one condition, and the object I need already exists. start only has to hold the new Timer in a final local so that the anonymous TimerTask can capture it, and then assign the same object to the field.

I also consider making stop end the request itself, by interrupting the thread or cancelling the call. The request is a blocking wait inside a try whose catch sends every Throwable to CrashReporter.postCaughtException, so an interrupted wait would probably turn each ordinary stop into a crash report. Letting the request finish and discarding its result is quieter and leaves the network code alone. The cost is that the old timer's thread lives until its reply or failure arrives, which is already so today.

fetchNotifyCounts is public and can be called without any timer. Such a call has no owner, and it is an explicit wish to have the counts now, so it has to publish even when the manager was never started. I keep its signature and let it delegate to a private runHeartbeat with a null owner, which isWanted always accepts. The timer's task calls runHeartbeat with its own timer instead. The init module that I know of creates one manager, starts and stops it and flips the foreground flag, and all of those calls keep their form.

There is a smaller gap at the other end of a run. The task calls isDebugMode before anything is sent, and stop can land during that call. Today the request then goes out although the timer has been cancelled. Asking isWanted once at the top of runHeartbeat closes this for a stop that has completed by then, and it saves a request whose reply would be thrown away anyway. The isDebugMode condition itself stays exactly as it is.

Locking needs a little care. start and stop are synchronized, so isWanted is synchronized too, which means the timer thread sees the current value of the field and not a stale one. It holds the lock only for the comparison. I deliberately do not hold it across updateAll, because that call may notify listeners, and a thread inside stop would have to wait for them. The consequence is a very narrow window: a stop that falls between the comparison and updateAll does not hold back that one publication. That reply had arrived before the stop, so it is outside the case I am solving, and I prefer this to running foreign code under the lock.

Failures keep their present route. If the request of a stopped timer fails, the exception still goes to the crash reporter, since a broken heartbeat is worth knowing about regardless of when it ends. Only the sending of the request and the publishing of counts depend on the owner. The comment in stop should also say that clearing the field now has a second purpose, because someone could otherwise drop that assignment thinking only of the rebuild in start.

Tests should hold back the service's reply and release it at a chosen moment. One case releases it after stop and expects no call to updateAll. One stops, starts again, lets the second timer's reply through first and then the first one's, and expects only the second list to be published. One calls fetchNotifyCounts on a manager that was never started and expects its counts to be published. A last one lets a reply through while the timer is still running, so that the guard is shown not to swallow ordinary heartbeats.

@@ -2,7 +2,9 @@
  * Polls the server on a timer with a heartbeat that reports whether the app is in the foreground,
  * and turns the notice counts in the reply into badge updates. start and stop are synchronized, so
  * at most one timer exists. start does nothing while a timer is running, and after stop a later
- * start creates a new one.
+ * start creates a new one. A timed run publishes its reply only while its own timer is the current
+ * one, so a reply that arrives after stop changes no badge, not even when a later start has already
+ * created the next timer.
  */
 package app.realtimelog.cache;
 
@@ -24,6 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class HeartbeatManager {
+    /**
+     * The running timer, or null while stopped. start and stop change it under this object's lock,
+     * and a timed run compares it by identity to find out whether its own timer is still current.
+     */
     public Timer timer;
     /**
      * Two minutes, that is 120000 ms, assigned in the static block.
@@ -31,8 +37,20 @@
     public static final long HEARTBEAT_INTERVAL;
     public boolean foreground;
 
-    // Sends a heartbeat and publishes the returned notice counts as badges.
+    // Sends a heartbeat and publishes the returned notice counts as badges. A direct call belongs
+    // to no timer, so its reply is published whether or not the manager is started.
     public void fetchNotifyCounts() {
+        this.runHeartbeat(null);
+    }
+
+    // Does the work of fetchNotifyCounts for one run of the given timer, or for a direct call when
+    // owner is null.
+    private void runHeartbeat(Timer owner) {
+        // stop can come in after the timer has fired but before anything is sent.
+        if (!this.isWanted(owner)) {
+            return;
+        }
+
         try {
             String resp = SignatureVerifier.getSignatureMd5(AppContext.getContext());
             // Blocks the timer thread until the first response arrives. The signature MD5, when
@@ -55,11 +73,23 @@
                 items.add(new BadgeInfo(100, response.mNotifyCount.mBalanceCount));
             }
 
-            BadgeManager.getInstance().updateAll(items);
+            // The wait for the reply can outlast the timer, because cancelling a Timer does not
+            // interrupt a run in progress. Counts fetched for a stopped or replaced timer are
+            // dropped here.
+            if (this.isWanted(owner)) {
+                BadgeManager.getInstance().updateAll(items);
+            }
         } catch (Throwable ex) {
             CrashReporter.postCaughtException(ex);
         }
 
+    }
+
+    // A direct call, with a null owner, is always wanted. A timed run is wanted only while its timer
+    // has been neither stopped nor replaced. The lock is held for the comparison alone, so stop
+    // never waits for a badge update.
+    private synchronized boolean isWanted(Timer owner) {
+        return owner == null || owner == this.timer;
     }
 
     public void setForeground(boolean foreground) {
@@ -69,8 +99,11 @@
     public synchronized void start() {
         try {
             if (this.timer == null) {
-                this. timer = new Timer("BeU-heatbeat-timer");
-                this.timer.scheduleAtFixedRate(new TimerTask() {
+                // Each run keeps hold of the timer it was scheduled on, since the field may be
+                // cleared or point to a newer timer by the time the reply arrives.
+                final Timer owner = new Timer("BeU-heatbeat-timer");
+                this.timer = owner;
+                owner.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
                         try {
@@ -78,7 +111,7 @@
                             // returns true. The first run comes after 100 ms, then one every
                             // interval.
                             if (SignatureVerifier.isDebugMode()) {
-                                HeartbeatManager.this.fetchNotifyCounts();
+                                HeartbeatManager.this.runHeartbeat(owner);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -96,7 +129,8 @@
     public synchronized void stop() {
         if (this.timer != null) {
             // A cancelled Timer cannot be scheduled again, so the field is cleared for start to
-            // build a fresh one.
+            // build a fresh one. Clearing it also makes a run that is still waiting for its reply
+            // drop the counts, as cancel alone lets that run finish.
             this.timer.cancel();
             this.timer = null;
         }
